The selects for an object's name, type, description, owner and state are written as attribute lookups, for example attribute[name] and attribute[current]. These are basic properties that every object carries, not attributes, so a query using them asks for something the schema is not expected to define and gets no useful value back. They should return the object's real name, type, description, owner and current state. The existing constant names have to keep working for code that already refers to them, and the selects for genuine attributes such as version, preference and title must stay unchanged.

Five of the fixed selects here have the wrong form. SELECT_ATTRIBUTE_NAME, SELECT_ATTRIBUTE_TYPE and SELECT_ATTRIBUTE_DESC are "attribute[name]", "attribute[type]" and "attribute[description]", and further down SELECT_ATTRIBUTE_OWNER and SELECT_ATTRIBUTE_STATE are "attribute[owner]" and "attribute[current]". The attribute[...] form asks the platform for a schema attribute with the name in the brackets. Name, type, description, owner and current are basics of the object itself, selected by their bare word. The cause looks like a pattern copied from the real attribute selects next to them, where the wrapper is right.

Take a part named "P-100" in state "Release". With the present values, a select list holding SELECT_ATTRIBUTE_NAME and SELECT_ATTRIBUTE_STATE sends "attribute[name]" and "attribute[current]". Unless somebody has defined attributes with those literal names, which is improbable, neither brings back anything useful, and reading the result map by the same constants probably gives null or an empty string. With the new values the selects are "name" and "current", and the same two lookups give "P-100" and "Release". A where clause built from the state constant changes in the same way: "attribute[current] == Release" tests a missing attribute, while "current == Release" tests the actual state.

I correct the values and leave the constant names alone. The names are a little misleading once the wrapper is gone, but this is a public interface: CPCPart and CPCQualification both implement it, and other code may refer to the constants through either class or through the interface. Renaming would break that code for no gain in behaviour. A comment above the group says why the prefix stays, so that nobody reads SELECT_ATTRIBUTE_NAME later and puts the brackets back.

The obvious alternative is to add correctly named selects, something like SELECT_NAME, and leave the old ones as they are. I reject it for two reasons. The broken values would stay in place for whoever uses them. Also, CPCPart and CPCQualification extend DomainObject as well as implementing this interface, and DomainObject probably already brings in short select names of that kind. A second field of the same simple name inherited from here would make every unqualified use in those classes ambiguous, and they would stop compiling.

I also considered pointing the five constants at matching fields in DomainConstants, as SELECT_ATTRIBUTE_TITLE does with ATTRIBUTE_TITLE. Plain literals are enough: the words are fixed by the platform and are not looked up from a symbolic key. The five stay compile-time constants as they are today, so any use that needs a constant expression still compiles.

The owner and state selects currently sit between the preference score select and the title select, in the middle of true attribute selects. I move them up beside name, type and description under a heading for basics, and let the attributes heading start at the version select. Order has no effect on these values, since none of the five depends on another field. The version, preference, preference score and title selects keep their wrapper and their text. The comment at the top of the file gains a sentence about the basic selects, so the distinction is stated there too.

Two things need care in the rest of the program. Because these are compile-time constants, the compiler copies their values into the classes that use them, so dependent classes have to be rebuilt or they keep sending the old strings. And any code that puts a constant in the select list but reads the result with a hand-typed "attribute[name]" key would miss the value after this. That is probably rare, but a search for the five literal strings still has to be done.

A test should pin the five values exactly: "name", "type", "description", "owner" and "current". It is also worth asserting that the title and preference selects still begin with "attribute[" and end with "]", so that nobody later strips the wrapper from the real attributes by analogy. A check against a live object, comparing each select with the object's own name, type, description, owner and state, would confirm the part that string assertions cannot.

@@ -2,7 +2,9 @@
  * Collects names shared by the component code. Schema names for relationships, types, attributes,
  * policies and roles are resolved from symbolic keys through PropertyUtil.getSchemaProperty when
  * the interface is initialized. Fixed select strings, product trigrams and a separator sit
- * alongside them. CPCQualification implements the interface so it can use TYPE_QUALIFICATION,
+ * alongside them. The selects for name, type, description, owner and state address basic object
+ * properties, so they carry no attribute[...] wrapper; the selects for real attributes do.
+ * CPCQualification implements the interface so it can use TYPE_QUALIFICATION,
  * POLICY_QSTATES and AVC_PRODUCT_TRIGRAM unqualified when creating and deleting qualifications.
  */
 package com.calnera.apps.componentcentral;
@@ -56,10 +58,33 @@
 	String POLICY_CONFIGURED_PART = PropertyUtil.getSchemaProperty("policy_ConfiguredPart");
 	String POLICY_QSTATES =  PropertyUtil.getSchemaProperty("policy_Qualification");
 
+	//Basics
+	//These are properties that every object has, not attributes, so each is selected by its bare
+	//name. Wrapped in attribute[...] it would ask for a schema attribute of that name instead.
+	//The SELECT_ATTRIBUTE_ prefix is kept for the code that already refers to these names.
+	/**
+	 * Selects the name of the object.
+	 */
+	String SELECT_ATTRIBUTE_NAME = "name";
+	/**
+	 * Selects the type of the object.
+	 */
+	String SELECT_ATTRIBUTE_TYPE = "type";
+	/**
+	 * Selects the description of the object. This is not the qualification description, which is
+	 * an attribute and is named by QUALIFICATION_DESC.
+	 */
+	String SELECT_ATTRIBUTE_DESC = "description";
+	/**
+	 * Selects the owner of the object.
+	 */
+	String SELECT_ATTRIBUTE_OWNER = "owner";
+	/**
+	 * Selects the current lifecycle state of the object.
+	 */
+	String SELECT_ATTRIBUTE_STATE = "current";
+
 	//Attributes
-	String SELECT_ATTRIBUTE_NAME = "attribute[name]";
-	String SELECT_ATTRIBUTE_TYPE = "attribute[type]";
-	String SELECT_ATTRIBUTE_DESC = "attribute[description]";
 	/**
 	 * Built at initialization by wrapping a resolved attribute name in an attribute select. The
 	 * two preference selects below are built the same way from names resolved above.
@@ -67,8 +92,6 @@
 	String SELECT_ATTRIBUTE_VERSION = "attribute[" + PropertyUtil.getSchemaProperty("attribute_CurrentVersion") + "]";
 	String SELECT_ATTRIBUTE_PREFERENCE = "attribute["+ ATTRIBUTE_PREFERENCE +"]";
 	String SELECT_ATTRIBUTE_PREFERENCE_SCORE = "attribute["+ ATTRIBUTE_PREFERENCE_SCORE +"]";
-	String SELECT_ATTRIBUTE_OWNER = "attribute[owner]";
-	String SELECT_ATTRIBUTE_STATE = "attribute[current]";
 	/**
 	 * Uses the title attribute name from DomainConstants rather than resolving a key here.
 	 */
